The pay-password refusal is barely checked in the gold insurance and regular investment tests. The two bank-path tests type a wrong password and then only wait for the "支付密码错误" toast. Nothing confirms that the refused attempt opened no screen, kept the amount still to pay, or charged nothing. The two cash-path tests never try a wrong password, although that is where a refusal that still moved money would hurt most. Every purchase path should first be refused with a wrong password, shown to have no effect, and then succeed on the retry.

Today the only wrong-password coverage sits in insuranceByBankWaitsForPaymentAndWrongPasswordIsRefused and regularInvestmentByBankOpensThePayPageAndWrongPasswordIsRefused. In both, the test calls pay with "000000" and then Ui.toast("支付密码错误"). After that it clicks the pay button again and pays with "123456". The test names promise that the wrong password is refused, but the only thing pinned is the toast text. A screen that showed the toast and still went ahead would pass.

There are several ways "still went ahead" could happen. The refused attempt might open the bank WebActivity. It might open the record or success screen. It might create an order, or on the cash path take the balance before the password check answers. None of these would be caught by a toast check alone.

The bank tests do catch a little of this, but only indirectly. In the insurance one, if the refused attempt had also opened a WebActivity, next(WebActivity.class) would probably take that first page. Its "订单号：" would then probably not match the tradeId of MallDesk.latest, so that variant might fail. That failure would be accidental, and it would point at the tradeId rather than at the refusal. In the investment bank test only the title and a non-empty webContent are checked, so an extra page from the refused attempt would pass unnoticed.

The cash tests, goldInsuranceBoughtWithCash and regularInvestmentPaidWithCash, have no wrong password at all. Those are the paths where the stub backend moves money at once: the Holdings summary goes from a 1000 balance to "1.0000/0.0000/0.0000/457.28". So a refusal that debits before checking the password is exactly what they would need to catch, and they cannot.

I want one shared check for a refused password, used on all four purchase paths. It is a private static helper next to home, firstInsurance and invest, which already carry the shared steps of these tests. It takes the screen the pay button was on, the User and the expected Holdings string.

The helper does three things. It waits for the "支付密码错误" toast through Ui.toast, exactly as the bank tests do now. It asserts that no activity was started, using Robolectric's Shadows.shadowOf(screen).getNextStartedActivity(), which returns null when nothing was started. Finally it asserts that Holdings.of(u) still equals the expected value.

The started-activity check is safe next to next(). That helper probably pops the same started-activity queue, but a null peek consumes nothing, and a non-null one fails the test anyway. The queue is therefore left as the later next(...) calls expect it.

I considered asking MallDesk.latest(u, "insurances") right after the refusal, to prove that no order was made. The only use of that call in the file is after a successful bank payment, though. I do not know whether it returns null, throws or returns something stale when the user has no order yet. Holdings.of(u) and the started-activity queue are used in this file in the way I need, so I rely on those.

For the cash paths I also want the locally stored balance. The home helper already polls new DBHelper(main).queryCashAccount(phone) until it reads "1000.00", because the pay screens offer that stored value. After a refusal, that stored value should still read "1000.00". Asserting it with the same call shape keeps the test close to what the user sees offered.

I also re-read the amount still to pay after each refusal. For cash insurance that is "还需支付0.00元", for bank insurance "还需支付1085.44元", for cash investment "还需支付0.00元" (after 542.72 was typed) and for bank investment "还需支付542.72元". This shows the screen kept its state for the retry and did not reset the amount or the cash checkbox behind the dialog.

Here is what the user 13700071001 in goldInsuranceBoughtWithCash gets once the wrong attempt is in. After "000000" the Holdings summary must still read "0.0000/0.0000/0.0000/1000.00", the stored cash "1000.00", and nothing must have been started. After "123456" the record list opens as before, and the final "1.0000/0.0000/0.0000/457.28" now also proves that only one 542.72 charge happened across both attempts. Under the present lines, a backend that debited on the wrong attempt cannot show up, because there is no wrong attempt. With both attempts charged it would now end at "2.0000/0.0000/0.0000/-85.44" or fail the intermediate check first.

For the bank investment user 13700070902, the present lines accept a refused attempt that opened its own "购买定投金" page. next(WebActivity.class) would then probably return that page, its title would match, and its content would be non-empty. With the new check, getNextStartedActivity() must return null right after the toast, so such a page fails at the point of refusal.

One edge is ordering. The started-activity check must come after Ui.toast, so that the backend has answered before the queue is inspected. Otherwise a late start could slip past. Because the helper waits on the toast first, that order is fixed in one place for all four callers.

Another edge is the investment dialog's own ids. The cash investment path must call pay with R.id.pay_pwd_dialog_pwd_edttxt and R.id.pay_pwd_dialog_pay_btn for the wrong password too, as the bank investment test already does. The new code needs assertNull, android.app.Activity and org.robolectric.Shadows as imports, all from libraries the file already uses. Nothing outside this test class changes, and every existing assertion stays as it is. The bank tests only swap their bare Ui.toast for the stricter helper, which still waits for the same toast.

@@ -16,8 +16,10 @@
 import static com.mz.chamberlain.ProductScreens.text;
 import static com.mz.chamberlain.ProductScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -71,6 +74,15 @@
 		// Totals are checked against this price, so it must be shown before anything is typed.
 		Ui.until(() -> "542.72".equals(text(detail, R.id.gold_insurance_detail_goldprice_textview)));
 		return detail;
+	}
+
+	/** A refused pay password: the toast shows, no screen is opened and nothing is charged. */
+	private static void refused(Activity screen, User u, String holdings) {
+		Ui.toast("支付密码错误");
+		// The toast means the backend has answered, so any screen the refused attempt started is
+		// queued by now; one left here would otherwise be taken by the next call to next().
+		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+		assertEquals(holdings, Holdings.of(u));
 	}
 
 	@Test
@@ -88,6 +100,13 @@
 		// to pay.
 		assertEquals("还需支付0.00元", text(detail, R.id.gold_insurance_detail_money_pay_textview));
 		click(detail, R.id.gold_insurance_detail_pay_button);
+		// A wrong password must neither charge the cash balance nor open the record list, and the
+		// screen keeps its amount for the retry.
+		pay("000000");
+		refused(detail, u, "0.0000/0.0000/0.0000/1000.00");
+		assertEquals("1000.00", new DBHelper(main).queryCashAccount("13700071001"));
+		assertEquals("还需支付0.00元", text(detail, R.id.gold_insurance_detail_money_pay_textview));
+		click(detail, R.id.gold_insurance_detail_pay_button);
 		pay("123456");
 
 		ListView records = rows(open(next(JinBaoXianRecordActivity.class)), R.id.jinbaoxian_record_listview, 1);
@@ -112,7 +131,10 @@
 		assertEquals("还需支付1085.44元", text(detail, R.id.gold_insurance_detail_money_pay_textview));
 		click(detail, R.id.gold_insurance_detail_pay_button);
 		pay("000000");
-		Ui.toast("支付密码错误");
+		// The refused attempt must not open the bank page, so the page taken below belongs to the
+		// order made by the retry.
+		refused(detail, u, "0.0000/0.0000/0.0000/0.00");
+		assertEquals("还需支付1085.44元", text(detail, R.id.gold_insurance_detail_money_pay_textview));
 		click(detail, R.id.gold_insurance_detail_pay_button);
 		pay("123456");
 
@@ -179,7 +201,12 @@
 		assertEquals("还需支付0.00元", text(invest, R.id.investment_money_pay_textview));
 		click(invest, R.id.investment_pay_button);
 		// The investment dialog has its own password field and pay button ids, so they are passed
-		// in.
+		// in. A wrong password must neither charge the cash balance nor open the success screen.
+		pay(R.id.pay_pwd_dialog_pwd_edttxt, R.id.pay_pwd_dialog_pay_btn, "000000");
+		refused(invest, u, "0.0000/0.0000/0.0000/1000.00");
+		assertEquals("1000.00", new DBHelper(main).queryCashAccount("13700070901"));
+		assertEquals("还需支付0.00元", text(invest, R.id.investment_money_pay_textview));
+		click(invest, R.id.investment_pay_button);
 		pay(R.id.pay_pwd_dialog_pwd_edttxt, R.id.pay_pwd_dialog_pay_btn, "123456");
 
 		BuyGoldSuccessActivity success = open(next(BuyGoldSuccessActivity.class));
@@ -198,7 +225,9 @@
 		assertEquals("还需支付542.72元", text(invest, R.id.investment_money_pay_textview));
 		click(invest, R.id.investment_pay_button);
 		pay(R.id.pay_pwd_dialog_pwd_edttxt, R.id.pay_pwd_dialog_pay_btn, "000000");
-		Ui.toast("支付密码错误");
+		// The refused attempt must open no pay page and leave the amount to pay as it was.
+		refused(invest, u, "0.0000/0.0000/0.0000/0.00");
+		assertEquals("还需支付542.72元", text(invest, R.id.investment_money_pay_textview));
 		click(invest, R.id.investment_pay_button);
 		pay(R.id.pay_pwd_dialog_pwd_edttxt, R.id.pay_pwd_dialog_pay_btn, "123456");
 
